When a photo fails to show in the gallery detail screen, nothing is left behind to explain why. The failure toast names only a broad category, the underlying exception from the image loader is discarded, and a missing path argument, a missing view in the layout, a cancelled load or a tap from the wrong host activity all pass silently until something crashes or stays blank. Please add log output that records which file was requested, how each load ends and why it failed, so these problems can be diagnosed from logcat. Visible behaviour must stay as it is.

This fragment receives a file path through its arguments under the key "url", reads it back in onCreate, and in onActivityCreated hands "file://" + mImageUrl to the image loader with a SimpleImageLoadingListener. That listener drives the progress bar, shows a toast on failure and refreshes the PhotoViewAttacher on success. Tapping the photo casts getActivity() to GalleryActivity and calls changeState. None of these paths writes a single log line. I want every point where the screen can end up blank, stuck or crashing to leave a trace in logcat, while the toasts, visibility changes and exceptions stay exactly as they are.

Start with the input. onCreate takes the "url" argument or null, and that value goes straight into string concatenation later. If the argument is missing, the loader is asked for "file://null". That load will probably fail, and the user sees a generic failure toast with no sign that the real cause is a missing argument. The path comes from GalleryActivity, which passes fileList.get(position).filePath. That is where a bad value would come from, so the log should separate three cases: no arguments at all, an empty or null "url", and a real path, which I log at debug level so the requested file can be matched to later loader messages.

onActivityCreated builds the same "file://" string inline. I pull it into a local uri, pass that exact value to displayImage and log a warning when mImageUrl is null. The loader gets identical input. For a path such as /sdcard/DCIM/a.jpg, the uri is "file:///sdcard/DCIM/a.jpg" before and after, and no warning is written. For a null path the uri is "file://null" in both versions, but the new code also logs "onActivityCreated: no image path, loading file://null".

findView casts whatever findViewById returns. If the layout ever loses R.id.image or R.id.loading, the first symptom is probably a NullPointerException inside PhotoViewAttacher or in one of the listener callbacks, far from the real cause. An error log right after both lookups, naming the missing id, points straight at the layout. I only log here and throw nothing new, so the failure still happens where it happens today.

The tap handler carries a comment that any other host throws ClassCastException. That is true, and the stack trace already names the class. Still, a null activity after detach gives a NullPointerException, which reads differently, and a log line naming the actual host class makes both cases obvious. I add an instanceof check that only logs and leaves the cast in place, so the exception behaviour is unchanged. I also extend the comment to say that the mismatch is logged first, because otherwise it would describe less than the code now does.

onLoadingFailed is the most important spot. It maps failReason.getType() to a Chinese message, shows it and hides the progress bar, but failReason.getCause() is never read. An IO_ERROR could be a missing file, a permission problem or a truncated stream, and only the cause tells them apart. I add one Log.e carrying the type, the uri and the Throwable, so logcat prints the full stack trace. Log.e accepts a null throwable, so a reason without a cause is fine.

The comment above the switch already admits that an unlisted type leaves message null when it reaches ToastUtil.show. The switch has no default. The five listed constants probably cover every FailType the library has today, but if a newer version adds one, the user gets a null toast and nobody knows why. A default branch that only logs the unmapped type leaves message null, so the toast call gets exactly what it gets now. I update the comment to say such a type is logged. I do not invent a fallback message, because the task is about diagnostics, and new user-facing text would be a visible change.

On success, onLoadingComplete hides the progress bar and calls mAttacher.update(). The options ask for RGB_565 and ImageScaleType.EXACTLY, so the decoded bitmap may be much smaller than the file. When zoom looks blurry or the bounds seem wrong, the first question is what size was actually decoded. I log the width, height and config at debug level. The library should never pass a null bitmap here, but a log is a bad place to crash, so a null gets a warning instead of a dereference.

Cancellation is the remaining gap. The listener does not override onLoadingCancelled, so when the loader drops the task, for example because the ImageView was reused for another uri, nothing happens. The progress bar set visible in onLoadingStarted then stays visible. Hiding it there would arguably be a fix, but it would change visible behaviour, and the task says visible behaviour must stay the same. So the new override only logs a warning with the uri. A spinner that never stops can then be tied to a cancellation in logcat, and deciding what to do about it is left for later.

onLoadingStarted gets a matching debug line, so a complete trace reads: onCreate path, started, then completed, failed or cancelled.

For logging I use android.util.Log from the platform with a private static TAG constant. Nothing else in the fragment logs, and the only project helper it uses is ToastUtil, so I have no project logger to follow. The new import goes in alphabetical order among the android imports. The TAG is private, so nothing outside this class can depend on it. newInstance, the "url" key and every overridden signature stay unchanged, so GalleryActivity's call to GalleryDetailFragment.newInstance(fileList.get(position).filePath) keeps working exactly as before.

Edge cases: string concatenation with a null mImageUrl is safe and just prints "null"; getActivity() is checked for null before getClass() in the tap log; the findView message builds the list of missing ids from two independent conditionals, so it names both when both are missing. Error and warning levels are reserved for states that really indicate a problem. Started, complete and the onCreate path use debug, so a normal swipe through the gallery does not flood logcat above debug level.

A test, probably a Robolectric fragment test with a stubbed loader, should check three things. First, the uri passed to displayImage is still "file://" + path, including the "file://null" case. Second, a failing load still calls ToastUtil with the same message for each listed type and still hides the progress bar, and it now produces an error entry whose throwable is the FailReason's cause. Third, a cancelled load leaves the progress bar visibility where it was and writes the warning. Checking that a non-GalleryActivity host still throws ClassCastException on tap would confirm that the new check only logs.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 public class GalleryDetailFragment extends BaseAnalyticFragment {
 
+	private static final String TAG = "GalleryDetailFragment";
+
 	private String mImageUrl;
 
 	private ImageView mImageView;
@@ -55,6 +58,13 @@
 		super.onCreate(savedInstanceState);
 		mImageUrl = getArguments() != null ? getArguments().getString("url")
 				: null;
+		if (getArguments() == null) {
+			Log.w(TAG, "onCreate: no arguments, image path is missing");
+		} else if (mImageUrl == null || mImageUrl.length() == 0) {
+			Log.w(TAG, "onCreate: argument \"url\" is empty");
+		} else {
+			Log.d(TAG, "onCreate: image path " + mImageUrl);
+		}
 	}
 	
 	@Override
@@ -66,6 +76,11 @@
 	protected void findView() {
 		mImageView = (ImageView) findViewById(R.id.image);
 		progressBar = (ProgressBar) findViewById(R.id.loading);
+		if (mImageView == null || progressBar == null) {
+			Log.e(TAG, "findView: layout is missing "
+					+ (mImageView == null ? "R.id.image " : "")
+					+ (progressBar == null ? "R.id.loading" : ""));
+		}
 	}
 
 	@Override
@@ -77,9 +92,14 @@
 				.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
 					// The cast assumes the host activity is a GalleryActivity; any other host
-					// throws ClassCastException on tap.
+					// throws ClassCastException on tap. The mismatch is logged first.
 					@Override
 					public void onPhotoTap(View view, float x, float y) {
+						if (!(getActivity() instanceof GalleryActivity)) {
+							Log.e(TAG, "onPhotoTap: host activity is "
+									+ (getActivity() == null ? "null" : getActivity().getClass().getName())
+									+ ", expected GalleryActivity");
+						}
 						((GalleryActivity) getActivity()).changeState();
 					}
 				});
@@ -96,9 +116,14 @@
 		super.onActivityCreated(savedInstanceState);
 		// Uses the view, options and attacher created in findView and initialize, so it must run
 		// after both.
-		ImageLoader.getInstance().displayImage("file://" + mImageUrl,  mImageView, mDisplayImageOptions, new SimpleImageLoadingListener() {
+		final String uri = "file://" + mImageUrl;
+		if (mImageUrl == null) {
+			Log.w(TAG, "onActivityCreated: no image path, loading " + uri);
+		}
+		ImageLoader.getInstance().displayImage(uri,  mImageView, mDisplayImageOptions, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				Log.d(TAG, "onLoadingStarted: " + imageUri);
 				progressBar.setVisibility(View.VISIBLE);
 			}
 
@@ -107,8 +132,8 @@
 					FailReason failReason) {
 				String message = null;
 				// Maps each failure type to a user-facing message for I/O, decoding, network,
-				// memory or unknown errors; a type not listed leaves message null when it is
-				// passed to ToastUtil.show.
+				// memory or unknown errors; a type not listed is logged and leaves message null
+				// when it is passed to ToastUtil.show.
 				switch (failReason.getType()) {
 				case IO_ERROR:
 					message = "下载错误";
@@ -125,7 +150,13 @@
 				case UNKNOWN:
 					message = "未知的错误";
 					break;
+				default:
+					Log.w(TAG, "onLoadingFailed: no message for failure type " + failReason.getType());
+					break;
 				}
+
+				Log.e(TAG, "onLoadingFailed: " + failReason.getType() + " for " + imageUri,
+						failReason.getCause());
 
 				ToastUtil.show(getActivity(), message);
 
@@ -135,11 +166,23 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
+				if (loadedImage == null) {
+					Log.w(TAG, "onLoadingComplete: no bitmap for " + imageUri);
+				} else {
+					Log.d(TAG, "onLoadingComplete: " + imageUri + " decoded to "
+							+ loadedImage.getWidth() + "x" + loadedImage.getHeight()
+							+ " " + loadedImage.getConfig());
+				}
 				progressBar.setVisibility(View.GONE);
 				// Makes the attacher re-read the new drawable's size, so zoom and pan bounds match
 				// the loaded bitmap.
 				mAttacher.update();
 			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				Log.w(TAG, "onLoadingCancelled: " + imageUri);
+			}
 		});
 	}
 
